When the card-detail screen reports a deleted bank card, the card leaves the list on screen but stays in the local cache, so it is back the next time the list loads. A list fetch still running at that moment can also bring it back, and overlapping refreshes can finish in any order. A null server answer shows the empty state although cards are still held. Screen, presenter list and cache should always agree: deleted cards stay gone, even if no list was loaded yet, only the newest refresh counts, and a null answer keeps showing the held cards.

The presenter holds the bound cards in three places: the listBindBankCard field, the copy in SharedPreferencesUtil, and whatever the view was last told to draw. Each path that changes the cards updates its own selection of those three. The server path writes cache, field and view. The deletion path in onActivityResult writes field and view only, and the comment there says outright that the cached copy is not updated. That omission is the main cause of the problem, because loadBankList trusts the cache before anything else.

A concrete case makes it plain. Suppose the cache holds cards numbered 1111, 2222 and 3333, and the detail screen reports 2222 as deleted. Today the field shrinks to 1111 and 3333 and the view is given two cards with the flag false, since 2 is not LIST_LENGTH_LIMIT. The cache still has all three. The next loadBankList reads three cards, finds the list non-empty, and shows them with the flag true and no server call. The deleted card is back, and it stays until something triggers a refresh. With the cache written at deletion time, the same load reads 1111 and 3333 and passes false.

The second hole is timing. refreshListReceiver starts a fetch and simply adds it to the composite, so nothing connects a running fetch to a deletion that arrives meanwhile. If the server read the cards before the deletion, its answer still contains 2222, and onNext stores and shows all three. Writing the cache in onActivityResult alone does not close this, because that answer overwrites the cache a moment later.

The same method also lets several fetches run side by side. The cache can be empty at load time while a refresh event arrives on the bus, and then two answers race. Whichever lands last wins, even if it belongs to the older request. I want the newest request to decide, so starting a fetch first drops the one that is still running.

For the running fetch I weigh two approaches. One is to cancel it on deletion and start again, which costs another round trip and shows the loading dialog again for a change the screen already knows about. The other is to remember which cards were deleted while it runs and take them out of its answer. I choose the second: it is local, and it keeps everything else that the fetch brings, such as a newly bound card.

That memory has to be short-lived. If a deleted card number were filtered forever, a user who binds the same card again would never see it. So the remembered cards are cleared whenever a new fetch starts. A fetch that begins after the deletion is taken at its word, and one that was already under way is trimmed. The detail screen probably reports a deletion only after the server has accepted it, which is what makes the later fetch trustworthy; that is worth checking.

Dropping a fetch needs some care with the loading dialog. Today every fetch shows the dialog once and dismisses it when its answer arrives. A dropped fetch never gets that far, so its dismissal has to happen when it is cancelled, before the new fetch shows the dialog again. That keeps shows and dismissals paired, whether or not the view tolerates an unmatched show. CompositeSubscription.remove both takes the subscription out and unsubscribes it, so a single call suffices and the composite does not keep the dropped fetch.

To know whether a fetch is running I keep its Subscription and ask isUnsubscribed. RxJava unsubscribes the subscriber once the stream completes or fails, so a finished fetch reports itself as done without an extra boolean that somebody has to reset in each callback. The answer is delivered on the main thread, and onActivityResult and the refresh event are handled there too, so these fields need no locking.

The null answer is the third disagreement. At present onNext leaves field and cache alone when the server returns null, which is sensible, but then it calls showEmptyBindBankCard. With 1111 and 3333 held, the user sees no cards at all, and the next load shows two again. Since null says nothing about the cards, drawing the held list is the consistent reaction: the view gets two cards and the flag false. If nothing is held, the empty state still appears. An empty list of size 0 is a real answer and is still stored and shown as empty.

Once the cache is written on deletion, a null field becomes dangerous. Today a deletion that arrives while listBindBankCard is null fails in the for-each loop. Treating null as an empty list alone would avoid the failure, but it would then overwrite a perfectly good cache with nothing. So in that case I read the cached cards first and apply the deletion to them. If the cache has nothing either, the result is an empty list and the empty state, and the next load goes to the server as it does for any empty cache.

The matching rule stays what it is: TextUtils.equals on the card number, and every card with that number goes, not just the first. I build a new list of the cards to keep instead of collecting matches and calling removeAll. That removes the need for the two-pass workaround against ConcurrentModificationException, and it never alters a list that the view may still be holding. The remembered deletions are kept as card beans and compared through the same rule, so there is a single definition of what counts as the same card.

With that in place, the sensible shape is one method that stores the cards in cache and field together, and one that draws the field as either a list or the empty state. The comparison with LIST_LENGTH_LIMIT currently stands at each drawing site, and having it once means the flag cannot drift between paths. loadBankList can use the drawing method inside its existing branch; its fallback to a fetch stays, so an empty cache still leads to the server and not straight to the empty state.

Nothing changes for callers in how they use the class. WalletMyBankCardListActivity creates the presenter with itself as the only argument, and that keeps working. What goes into SharedPreferencesUtil is still a list of the same bean passed to the same method, so the stored data keeps its form. The comments that describe onActivityResult as editing the list in place, and the file header's account of deletions, stop being true and have to be reworded.

Tests should pin down the sequences, not the helpers. Delete one of three cards and check that cache and view both get the other two, then load again and expect no return. Delete during a fetch whose answer still holds the card and expect it trimmed, then start a new fetch that returns the same number and expect it shown. Start two fetches, let the first answer late, and expect only the second to be stored, with the dialog dismissed as often as it was shown. Finally, answer null with two cards held and with none, and report a deletion before any load.

@@ -1,7 +1,9 @@
 /*
  * Drives the bank-card list screen of the wallet. Bound cards are shown from the local cache
  * first, and are fetched from the server only when the cache is empty or a refresh event arrives
- * on RxBus. The same list field is trimmed when a card-detail screen reports a deletion. Every Rx
+ * on RxBus. A deletion reported by a card-detail screen is applied to the list, to the cache and
+ * to the answer of a fetch still under way, so that the card does not come back. Only one list
+ * fetch runs at a time, and a newer one replaces the older. Every Rx
  * call is collected in one CompositeSubscription so that onDestroyPresenter can cancel it and
  * detach the view in a single step.
  */
@@ -25,6 +27,7 @@
 import com.syvero.toon.common.utils.errorcode.ErrorCodeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observer;
@@ -45,9 +48,19 @@
     private CompositeSubscription mSubscription;
     /**
      * Working copy of the bound cards. It is read from the cache in loadBankList and replaced
-     * after a successful server fetch. onActivityResult edits it in place.
+     * after a successful server fetch or a reported deletion, together with the cache.
      */
     private List<TNPGetListBindBankCardOutput> listBindBankCard;
+    /**
+     * The most recent list fetch. It is also held in mSubscription, and is kept here so that a
+     * newer fetch can replace it.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * Cards reported as deleted while the current fetch was running. Its answer may still contain
+     * them. The list is cleared when a new fetch starts, so a card that is bound again shows up.
+     */
+    private final List<TNPGetListBindBankCardOutput> removedDuringRefresh = new ArrayList<>();
 
     /**
      * Registers itself with the view at construction, so the view can call back before any load
@@ -76,8 +89,7 @@
         // which also writes the cache.
         listBindBankCard = SharedPreferencesUtil.getInstance().getListBindBankCard();
         if (listBindBankCard != null && listBindBankCard.size() > 0) {
-            mView.showBankCardList(listBindBankCard,
-                    listBindBankCard.size() == LIST_LENGTH_LIMIT);
+            showBankCards();
         } else {
             refreshListReceiver();
         }
@@ -150,23 +162,19 @@
         // serializable card under "bankCardDetails".
         if (resultCode == Activity.RESULT_OK && requestCode == 10005 && data != null) {
             TNPGetListBindBankCardOutput bankCardDetails = (TNPGetListBindBankCardOutput) data.getSerializableExtra("bankCardDetails");
-            // Matches are collected first and removed afterwards, because removing from the list
-            // while iterating it with a for-each loop would throw ConcurrentModificationException.
-            // Every card with the same card number is removed, not just the first.
-            List<TNPGetListBindBankCardOutput> delList = new ArrayList<>();
-            for (TNPGetListBindBankCardOutput bankCard : listBindBankCard) {
-                if (TextUtils.equals(bankCard.getCardNo(), bankCardDetails.getCardNo())) {
-                    delList.add(bankCard);
-                }
+            if (listBindBankCard == null) {
+                // Nothing has been loaded yet, so the deletion is applied to the cached cards.
+                listBindBankCard = SharedPreferencesUtil.getInstance().getListBindBankCard();
             }
-            listBindBankCard.removeAll(delList);
-            // The list is rendered locally without a server round trip. The cached copy in
-            // SharedPreferences is not updated here.
-            if (listBindBankCard != null && listBindBankCard.size() > 0) {
-                mView.showBankCardList(listBindBankCard, listBindBankCard.size() == LIST_LENGTH_LIMIT);
-            } else {
-                mView.showEmptyBindBankCard();
+            if (isRefreshing()) {
+                // The running fetch may have read the cards before the deletion, so its answer
+                // has to be trimmed too.
+                removedDuringRefresh.add(bankCardDetails);
             }
+            // The list is rendered locally without a server round trip. The cache is written as
+            // well, so the next loadBankList does not bring the card back.
+            storeBankCards(withoutCards(listBindBankCard, Collections.singletonList(bankCardDetails)));
+            showBankCards();
 
         }
     }
@@ -204,9 +212,11 @@
     }
 
     /**
-     * Shows the loading dialog, then asks the server for the current user's bound cards.
+     * Shows the loading dialog, then asks the server for the current user's bound cards. A fetch
+     * that is still running is dropped first, so only the newest answer is stored and shown.
      */
     private void refreshListReceiver() {
+        cancelRefresh();
         mView.showLoadingDialog(true);
         TNPGetListBindBankCardInput input = new TNPGetListBindBankCardInput();
         input.setUserId(SharedPreferencesUtil.getInstance().getUserId());
@@ -234,26 +244,79 @@
                     }
 
                     @Override
-                    public void onNext(List<TNPGetListBindBankCardOutput> listBindBankCard) {
+                    public void onNext(List<TNPGetListBindBankCardOutput> bankCards) {
                         mView.dismissLoadingDialog();
-                        if (listBindBankCard != null) {
-                            // Cache and field are replaced only when the server returns a list. A
-                            // null list shows the empty state but leaves the old cache and field
-                            // as they were.
-                            SharedPreferencesUtil.getInstance().putListBindBankCard(listBindBankCard);
-                            // keep the presenter's list in step with what is shown
-                            WalletMyBankCardListPresenter.this.listBindBankCard = listBindBankCard;
+                        // Cache and field are replaced only when the server returns a list. A
+                        // null list says nothing about the cards, so the held ones are shown.
+                        if (bankCards != null) {
+                            storeBankCards(withoutCards(bankCards, removedDuringRefresh));
                         }
-                        // Uses the callback parameter, which shadows the field. A list of size 0
-                        // caches and stores the empty list, then shows the empty state.
-                        if (listBindBankCard != null && listBindBankCard.size() > 0) {
-                            mView.showBankCardList(listBindBankCard, listBindBankCard.size() == LIST_LENGTH_LIMIT);
-                        } else {
-                            mView.showEmptyBindBankCard();
-                        }
+                        showBankCards();
                     }
                 });
         mSubscription.add(subscription);
+        refreshSubscription = subscription;
+    }
+
+    private boolean isRefreshing() {
+        return refreshSubscription != null && !refreshSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the running list fetch, if any, and forgets the deletions noted for it.
+     */
+    private void cancelRefresh() {
+        if (isRefreshing()) {
+            // remove also unsubscribes. The dropped fetch can no longer dismiss its own dialog.
+            mSubscription.remove(refreshSubscription);
+            mView.dismissLoadingDialog();
+        }
+        refreshSubscription = null;
+        removedDuringRefresh.clear();
+    }
+
+    /**
+     * Replaces the cached cards and the presenter's list together, so that they always agree.
+     */
+    private void storeBankCards(List<TNPGetListBindBankCardOutput> bankCards) {
+        SharedPreferencesUtil.getInstance().putListBindBankCard(bankCards);
+        listBindBankCard = bankCards;
+    }
+
+    /**
+     * Returns a new list without any card whose number matches one of the removed cards. A null
+     * list gives an empty one.
+     */
+    private List<TNPGetListBindBankCardOutput> withoutCards(List<TNPGetListBindBankCardOutput> bankCards,
+                                                            List<TNPGetListBindBankCardOutput> removedCards) {
+        List<TNPGetListBindBankCardOutput> keptCards = new ArrayList<>();
+        if (bankCards == null) {
+            return keptCards;
+        }
+        for (TNPGetListBindBankCardOutput bankCard : bankCards) {
+            boolean removed = false;
+            for (TNPGetListBindBankCardOutput removedCard : removedCards) {
+                if (TextUtils.equals(bankCard.getCardNo(), removedCard.getCardNo())) {
+                    removed = true;
+                    break;
+                }
+            }
+            if (!removed) {
+                keptCards.add(bankCard);
+            }
+        }
+        return keptCards;
+    }
+
+    /**
+     * Draws the presenter's list, or the empty state when it holds no card.
+     */
+    private void showBankCards() {
+        if (listBindBankCard != null && listBindBankCard.size() > 0) {
+            mView.showBankCardList(listBindBankCard, listBindBankCard.size() == LIST_LENGTH_LIMIT);
+        } else {
+            mView.showEmptyBindBankCard();
+        }
     }
 
     @Override
